When the city and currency pickers get bad data, the log says almost nothing useful. A currency download with fewer than five entries fails with a bare index error. An entry without a currency code quietly appears as "#null". A list cut short by a JSON error leaves only a stack trace. Two city rows sharing an id go unnoticed, although a selection is mapped back by id. We want each of these cases to leave a clear, searchable log message with the relevant counts, positions or titles. The returned lists and the exceptions thrown must stay as they are.

The currency list is built from downloaded entries, so its quality is outside our control. The first loop runs over `0 until 5` and indexes `currencyList[i]` without checking the size. The comment beside it admits that a short list throws `IndexOutOfBoundsException` and that the `JSONException` catch does not handle it. All that reaches the log is the index error, which does not say that the download was short or that five entries are required.

A missing code is quieter still. As the comment in the loop says, string concatenation turns a null currency into "#null", so the picker gets a nonsense label and nothing is recorded. I want the log to name the positions of such entries, because a position is enough to find the bad record in the response.

Both catch blocks only call `printStackTrace()` and then return whatever has been collected. On Android that trace is filed under a general system tag, and it does not say how far the work got. The caller receives a partial list that looks like any other. I will use `Log.e` with one tag for this object and pass the exception along, so the trace is kept and gains the operation and the counts. For currencies that means the items built and the entries received; for cities, the items built and the rows in the table.

The order matters for the currency checks. If I logged inside the loops, a short list would throw before the second loop ever ran, and I am not certain how `PinYin.getPinYin` treats a null argument. So I inspect the whole list at the top of the `try`, before any entry is used. With three entries, the present code builds items 0 to 2, then throws at index 3 with no context. With the change it first logs "getCurrencyList: got 3 entries, the '#' group needs 5", then throws the same exception at the same index. With six entries where position 1 has no code, item 1 still carries the "#null" text, but the log now reads "getCurrencyList: no currency code at positions [1] of 6 entries".

It is tempting to clamp the loop to the list size or to skip entries without a code. Either would change what the picker receives, and the second loop assigns ids as `index + 5`, so a shorter first group would also leave a gap in the ids. That is a decision about behaviour, and it is easier to make once the log shows whether such data really arrives. For now I only observe.

The city side has a different weak point. Each item takes its id from a row of `cityList`, and the selection screen walks `CityData.cityList` again, probably to find the row by that id. If someone adds a row and reuses an id, the wrong city's figures would be picked with no error at all. After the items are built I group the rows by id and warn about any id used more than once. If two rows titled 成都 and 深圳 both had id 20, nothing is said today; the new message is "getSampleContactList: id 20 is used by 2 rows: [成都, 深圳]". It costs one pass over a small table and stays silent when ids are unique.

The comment above the five-entry loop has to mention that the count is logged first, otherwise it tells only half the story. The only new dependency is the platform's `Log` class. Local JVM tests that call these functions may therefore need a stub for it, or default return values enabled for platform stubs, which I still have to check in the build setup.

A test should pin down that three entries give the error message and still raise `IndexOutOfBoundsException`, and that a null code is reported by position while the "#null" label survives. It should also check that a list of five or more complete entries logs nothing, and that the city list triggers no warning about repeated ids. That last check doubles as a guard on the table itself.

@@ -7,6 +7,7 @@
  */
 package com.xw.scan.lightspeed.ui.tax
 
+import android.util.Log
 import org.json.JSONException
 import java.util.Locale
 
@@ -14,6 +15,9 @@
  * 城市
  */
 object CityData {
+
+    /** Log tag for problems found while building the picker lists. */
+    private const val TAG = "CityData"
 
 
     /**
@@ -55,8 +59,22 @@
         var currencyName: String?
 
         try {
+            // Checked before any entry is used, so the cause is logged even if a loop below throws.
+            val entryCount = currencyList.size
+            if (entryCount < 5) {
+                Log.e(TAG, "getCurrencyList: got $entryCount entries, the '#' group needs 5")
+            }
+            val missingCodes = currencyList.indices.filter { currencyList[it].currency == null }
+            if (missingCodes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "getCurrencyList: no currency code at positions $missingCodes of $entryCount entries"
+                )
+            }
+
             // Needs at least five entries: with fewer, the index throws IndexOutOfBoundsException,
-            // which the JSONException catch does not handle. These five items get ids 0 to 4.
+            // which the JSONException catch does not handle; the check above has logged the count
+            // by then. These five items get ids 0 to 4.
             for (i in 0 until 5) {
                 pinYin = PinYin.getPinYin("#" + currencyList[i].currency)
                 // A null currency code becomes the text "#null" through string concatenation.
@@ -75,7 +93,12 @@
                 contactList.add(CityItem(index + 5, cityNameKey, pinYin, flagicon, currencyName))
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The items built so far are still returned, so record how far the list got.
+            Log.e(
+                TAG,
+                "getCurrencyList: stopped at ${contactList.size} items for ${currencyList.size} entries",
+                e
+            )
         }
         return contactList
     }
@@ -103,7 +126,21 @@
                 sortList.add(CityItem(id, cityName, pinYin, flagicon, currencyName))
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The items built so far are still returned, so record how far the list got.
+            Log.e(
+                TAG,
+                "getSampleContactList: stopped at ${sortList.size} items for ${cityList.size} rows",
+                e
+            )
+        }
+
+        // A selected item is mapped back to its row by id, so a repeated id picks the wrong city.
+        val repeatedIds = cityList.groupBy { it.id }.filterValues { it.size > 1 }
+        for ((repeatedId, rows) in repeatedIds) {
+            Log.w(
+                TAG,
+                "getSampleContactList: id $repeatedId is used by ${rows.size} rows: ${rows.map { it.title }}"
+            )
         }
         return sortList
     }
